The tests for the ways into the home screen bury their story in waiting code. Each wait is an anonymous Callable written out in the test body. Two of the waits ask the same question, whether a view exists and has a given visibility, with the lookup spelled out twice each time. Two tests also start a plain MainActivity with the same chain. Each kind of wait should be stated once, so that the tests read as steps and checks and the next entry test is cheap to write. Every condition, assertion and ordering must stay as it is.

The tests here each do something short: start MainActivity, wait for it to settle, then check what came up. What I read first in their bodies, though, is the machinery of waiting. Accounts.until takes a Callable, and each of the four waits builds one as an anonymous class in place, so a one-line question costs five lines or more and the assertions sit below it.

The clearest repetition is in the drawer test and the homeStyle 202 test. One waits for R.id.top_left_btn to be non-null and View.VISIBLE, the other for R.id.top_title to be non-null and View.GONE. Apart from the id and the visibility it is the same condition, and both write main.findViewById twice, once for the null check and once for getVisibility. Both also open the home with Robolectric.buildActivity(MainActivity.class).setup().get().

So I want one awaitVisibility that takes the activity, the view id and the visibility, and one openHome for the plain start. The remaining two waits are each used once, so duplication alone does not justify moving them. I move them anyway, as awaitStarted and awaitOpen, because leaving them inline would keep two tests in the old shape, and because each is a complete idea with a natural name: the activity starts another one, and the drawer finishes opening.

The shortest alternative would be to turn the Callables into lambdas. That shrinks the syntax but leaves the visibility condition written twice, and it rests on the language level the tests are built with, which I would have to check first. Anonymous classes are what this class uses already, so the helpers keep them. I also pass over a single general helper taking any condition, since Accounts.until already is that.

In awaitVisibility the lookup has to stay inside call(), not before the wait. Right after the start the view may not exist yet, and a reference fetched once would stay null for good. Inside call() each poll looks the view up afresh, as now. The one difference is that a poll stores the result in a local and asks it for its visibility, where the present lines search the tree a second time. Nothing runs between those two searches in the same expression, so they should find the same view.

Taking the cupid wait as an example: if top_title is not there yet, the present condition stops at the null check and gives false, and awaitVisibility(main, R.id.top_title, View.GONE) gives false through view != null. If the view exists with visibility 0, which is View.VISIBLE, both compare 0 with 8 and give false. Once it is 8, View.GONE, both give true and the wait ends. For top_left_btn the same values work the other way round: 0 ends the wait, while 4 or 8 keeps it going.

The notification test peeks at the next started activity until there is one, then takes it with getNextStartedActivity. awaitStarted keeps those two steps in that order and returns the intent. The distinction matters: peeking does not consume the intent, so polling any number of times still leaves it for the single take at the end. With the extras in this test the returned intent still has to name ItemActivity and carry 77L as chatId and 2000002L as followingId, and those three assertions stay in the test, where a reader looks for them.

The drawer wait needs most care, because its condition also does work. Every poll idles the main looper for 50 milliseconds and draws the decor view into an offscreen canvas of 480 by 800, and only then asks isDrawerOpen(GravityCompat.START). If the first two polls find the slide unfinished, the present code idles and draws twice, gets false twice, and goes round again; awaitOpen does exactly the same. The canvas is created once before the wait and not once per poll, and the click still comes before the canvas exists. The comments explaining the slide and the repeated drawing move along with the code they explain.

I leave the click itself and the check that the drawer starts closed in the test body. Hiding the click inside a helper would make the wait look like the thing that opens the drawer, when the point of that test is that the top-left button does. The CONFIG_URL set-up stays where it is too: it is used once, it is not a wait, and it must visibly come before the activity is built.

In the homeStyle 202 test, both the start and the wait have to remain inside the try block. The property is set just before it and cleared in finally, so a wait that fails must still pass through that clearing or the value 202 would leak into other tests. Calling helpers from within the block keeps that, since whatever they throw travels out through finally in the same way. The comment on why a GONE top_title marks the end of the wait is about this home style, so it stays beside the call and not in the shared helper.

The waiting helpers declare throws Exception, because the tests that call Accounts.until declare it as well and I do not want to wrap or swallow whatever it raises. openHome needs no such clause as far as I can tell, since the builder chain is not a checked call. All four are private and static: they hold no state, and nobody outside the class has a reason to use them. The opening comment says that each test waits with Accounts.until, which remains true, but I extend it to say where those waits now live.

There is no new behaviour to pin down, so the existing assertions are the measure. The three started-intent checks, the DrawerMenuFragment check, the closed-drawer check, the homeStyle value and the MainCupidFragment check all stay word for word. What I should confirm when running the class is that each test still fails when its condition is never met, for example with the wrong id handed to awaitVisibility, because a helper that returned too early would weaken two tests at once.

@@ -3,8 +3,9 @@
  * user in. A notification intent must lead MainActivity to start ItemActivity, with the item and
  * event ids passed on as chatId and followingId. A saved ltMenu must give a drawer that the
  * top-left button opens. A homeStyle system property of 202 must install MainCupidFragment. Each
- * waits with Accounts.until because the screens settle asynchronously, and the property is cleared
- * in finally so that it can't leak into other tests.
+ * waits with Accounts.until, through the await helpers at the end of the class, because the screens
+ * settle asynchronously, and the property is cleared in finally so that it can't leak into other
+ * tests.
  */
 package com.garmeren.android.activities;
 
@@ -54,12 +55,7 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notification", true)
                 .putExtra("eventId", 2000002L).putExtra("itemId", 77L).putExtra("itemType", 0).putExtra("itemAction", 0);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        Accounts.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = awaitStarted(main);
         assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
         // The item id goes on as chatId and the event id as followingId, both as serializable
         // Longs, so the L suffixes are needed for the boxed values to be equal.
@@ -77,18 +73,62 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData
                 .putString("CONFIG_URL", "http://127.0.0.1:9/config");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Accounts.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.top_left_btn) != null
-                        && main.findViewById(R.id.top_left_btn).getVisibility() == View.VISIBLE;
-            }
-        });
+        final MainActivity main = openHome();
+        awaitVisibility(main, R.id.top_left_btn, View.VISIBLE);
         final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
         // The drawer container holds the DrawerMenuFragment, and the drawer starts closed.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_drawer_container) instanceof DrawerMenuFragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.top_left_btn).performClick();
+        awaitOpen(main, drawer);
+    }
+
+    /** The replacement server's homeStyle setting 202: the cupid home, its top bar set over its tabs. */
+    @Test
+    public void homeStyle202StartsTheCupidHome() throws Exception {
+        // Set before MainActivity is built, so the configuration it loads carries homeStyle 202.
+        System.setProperty("homeStyle", "202");
+        try {
+            final MainActivity main = openHome();
+            // The wait ends once top_title exists and is GONE, which happens after the cupid home
+            // has set up its top bar.
+            awaitVisibility(main, R.id.top_title, View.GONE);
+            // The loaded configuration itself must now hold 202.
+            assertEquals(202, (int) AppConfiguration.get().homeStyle);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainCupidFragment);
+        } finally {
+            // Cleared even on failure, so other tests don't get this home style.
+            System.clearProperty("homeStyle");
+        }
+    }
+
+    /** The home screen, started plainly, with no extras. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the home to start another activity, and takes the intent it did so with. */
+    private static Intent awaitStarted(final MainActivity main) throws Exception {
+        Accounts.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits for the view to exist and to have this visibility, looking it up anew on each poll. */
+    private static void awaitVisibility(final MainActivity main, final int id, final int visibility) throws Exception {
+        Accounts.until(new Callable<Boolean>() {
+            public Boolean call() {
+                View view = main.findViewById(id);
+                return view != null && view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /** Waits for the drawer to have slid in fully. */
+    private static void awaitOpen(final MainActivity main, final DrawerLayout drawer) throws Exception {
         // An offscreen 480 by 800 canvas that the window is drawn into on each poll.
         final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         Accounts.until(new Callable<Boolean>() {
@@ -102,28 +142,4 @@
             }
         });
     }
-
-    /** The replacement server's homeStyle setting 202: the cupid home, its top bar set over its tabs. */
-    @Test
-    public void homeStyle202StartsTheCupidHome() throws Exception {
-        // Set before MainActivity is built, so the configuration it loads carries homeStyle 202.
-        System.setProperty("homeStyle", "202");
-        try {
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Accounts.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    // The wait ends once top_title exists and is GONE, which happens after the
-                    // cupid home has set up its top bar.
-                    return main.findViewById(R.id.top_title) != null
-                            && main.findViewById(R.id.top_title).getVisibility() == View.GONE;
-                }
-            });
-            // The loaded configuration itself must now hold 202.
-            assertEquals(202, (int) AppConfiguration.get().homeStyle);
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainCupidFragment);
-        } finally {
-            // Cleared even on failure, so other tests don't get this home style.
-            System.clearProperty("homeStyle");
-        }
-    }
 }
